A screen that opens the picker, the camera and the cropper through GalleryUtils cannot tell which of them a result belongs to, because the callback receives only a list of paths. It also never learns that a request failed: the error goes straight to a toast, so the screen cannot restore its state or show its own message.

Callers who want it should be told which request a result or failure belongs to, using the existing request codes, and be able to handle a failure themselves in place of the toast. Existing callbacks must keep working exactly as they do now.

The need comes from what MyResultCallback does with the information it gets. GalleryFinal hands it a request code on success and on failure, and it uses neither. On success it builds the list of paths and calls onResult with that list alone. On failure it calls DialogUtils.showToast with the message, and the caller's callback is not involved at all. So the facts exist at the right moment and are thrown away one step before the caller.

For a screen with a single purpose that hardly matters. It starts to matter when one screen offers several ways to get an image and wants one callback object for all of them. It then has to remember for itself what it opened last, or write one callback per button. The failure side is worse, because no bookkeeping helps: a screen that disables a button or shows a placeholder while it waits has no signal to undo that when an error arrives.

The obvious move is to widen OnImageCallback, but that breaks callers. The profile screen passes an anonymous OnImageCallback to openCrop, and the custom picture screen passes one to openGallery. A second abstract method on the interface would stop both from compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check, and a richer type that callers opt into does not need it.

So I add an abstract class, RequestImageCallback, that implements OnImageCallback. Every open method already accepts OnImageCallback, so the new type passes through all of them with no new signatures. The alternative of overloading each open method for a second callback type would repeat every call and make a bare null argument ambiguous. The cost of my choice is an instanceof check in each of the two handlers, which is small and stays inside MyResultCallback.

The class has one method that must be written, onResult with the code and the paths, and one that may be overridden, onFailure with the code and the message. The inherited onResult that takes only paths still needs a body. I make it final and empty, with a comment saying that results arrive through the other one. Leaving it abstract would force every user of the class to write a stub, and leaving it open to overriding would invite someone to put code where the picker never calls it.

onFailure returns a boolean instead of nothing. True means the caller has dealt with the error, and false asks for the usual toast. The default returns false, so someone who only wants the request code on success still gets errors shown without writing anything. It also lets a caller treat a crop failure specially and leave the others to the toast. With a void method the toast would either always appear on top of the caller's own message or vanish for callers who never thought about failures.

Take a gallery pick that returns two photos, /a.jpg and /b.jpg. Today the callback gets the list of those two paths and nothing else. A plain OnImageCallback still gets exactly that, while a RequestImageCallback gets 1001 and the same list. Now take a crop that fails with the message "bad file". Today that text is shown as a toast and the caller hears nothing. With a RequestImageCallback whose onFailure returns true, the caller gets 1002 and "bad file" and no toast is shown. If it returns false, the caller is told and the toast appears as well.

For callers to compare codes, the codes have to be reachable. They are package-private now, and the screens live in other packages, so the gallery, camera and crop codes become public with the same values. The edit code is not part of this need and stays as it is. The comment above them says that callers cannot tell results apart, which stops being true, and the header comment about the toast needs the same correction.

One thing could surprise people once codes are exposed. The openCrop overload with maltiSelect opens the gallery with REQUEST_CODE_GALLERY, so its results carry 1001 and not 1002. I document that instead of altering the code it sends, since the gallery really is what opens. For the same reason the class comment says that the code names the screen that was opened: a photo taken from inside the picker probably still reports the gallery code.

The null cases stay put. A null result list is still dropped silently, even for the new type, and a missing callback fails the instanceof check and falls through to the toast as before. Tests can drive MyResultCallback directly: a plain callback gets only paths, the new type gets the code and the paths exactly once, and an empty list still arrives. On failure, a test should pin that true suppresses the toast, and that false, a plain callback and a null callback all show it.

@@ -4,8 +4,8 @@
  * and uses Glide as both its image loader and its scroll pauser. The open methods launch the
  * picker, camera or cropper with a fixed request code and a MyResultCallback. That callback turns
  * the returned PhotoInfo list into file paths for the caller's OnImageCallback and shows failures
- * as a toast. The open methods pass no configuration of their own, so they depend on init having
- * been called first.
+ * as a toast, unless the caller passes a RequestImageCallback that handles them itself. The open
+ * methods pass no configuration of their own, so they depend on init having been called first.
  */
 package com.lannoro.macauwalk.imageloader;
 
@@ -37,16 +37,41 @@
 public class GalleryUtils {
 
     /**
-     * Request codes passed to GalleryFinal. MyResultCallback receives the code but does not branch
-     * on it, so callers cannot tell results apart by code.
-     */
-    static final int REQUEST_CODE_GALLERY = 1001;
-    static final int REQUEST_CODE_CAMERA = 1000;
-    static final int REQUEST_CODE_CROP = 1002;
+     * Request codes passed to GalleryFinal. MyResultCallback hands the code on to a
+     * RequestImageCallback; a plain OnImageCallback is not told which request it belongs to.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1001;
+    public static final int REQUEST_CODE_CAMERA = 1000;
+    public static final int REQUEST_CODE_CROP = 1002;
     static final int REQUEST_CODE_EDIT = 1003;
 
     public interface OnImageCallback {
         void onResult(List<String> images);
+    }
+
+    /**
+     * An OnImageCallback that also learns which request a result or failure belongs to. It can be
+     * passed to every open method. The code names the screen that was opened, not the way the
+     * photo was made.
+     */
+    public abstract static class RequestImageCallback implements OnImageCallback {
+
+        public abstract void onResult(int requestCode, List<String> images);
+
+        /**
+         * Returns true if the failure has been handled. On false the message is shown as a toast,
+         * which is also what happens when this method is not overridden.
+         */
+        public boolean onFailure(int requestCode, String errorMsg) {
+            return false;
+        }
+
+        /**
+         * Not used for this type, because results arrive through the variant with the code.
+         */
+        @Override
+        public final void onResult(List<String> images) {
+        }
     }
 
     /**
@@ -69,6 +94,9 @@
         GalleryFinal.openCrop(REQUEST_CODE_CROP, imagePath, new MyResultCallback(context, callback));
     }
 
+    /**
+     * Opens the gallery, not the cropper, so a RequestImageCallback gets REQUEST_CODE_GALLERY here.
+     */
     public static void openCrop(Context context, boolean maltiSelect, int maxSize, OnImageCallback callback) {
         if (maltiSelect) {
             GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, maxSize, new MyResultCallback(context, callback));
@@ -141,12 +169,21 @@
                 for (PhotoInfo photoInfo : resultList) {
                     images.add(photoInfo.getPhotoPath());
                 }
-                mImageCallback.onResult(images);
+                if (mImageCallback instanceof RequestImageCallback) {
+                    ((RequestImageCallback) mImageCallback).onResult(reqeustCode, images);
+                } else {
+                    mImageCallback.onResult(images);
+                }
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // A missing callback or a plain OnImageCallback always ends up at the toast.
+            if (mImageCallback instanceof RequestImageCallback
+                    && ((RequestImageCallback) mImageCallback).onFailure(requestCode, errorMsg)) {
+                return;
+            }
             DialogUtils.showToast(errorMsg);
         }
     }
